The browser tab's page events and link handling repeat themselves and do work nobody uses. The phone and mail branches are copies, the list of schemes given to other apps is kept in two places that disagree, the blank-page check runs twice per page start, and both the title mode setting and every bookmark's URL are read for nothing. Please simplify this so each rule lives in one place. Links, toasts, visibility and address bar text must stay as they are; only the pointless reads of the title mode and bookmark URLs should go.

The awkwardness sits in two areas: how a link with a special scheme reaches another app, and what happens when a page starts or finishes. In both, the same decision is written down more than once, or a value is computed and then dropped. None of it misbehaves in normal use, but whoever changes one copy has to know about the other, so I want one home for each rule.

The clearest copy is in `handleSpecialScheme`. The `tel:` and `mailto:` branches each build an `Intent`, set the parsed URL as its data, start it, and catch `ActivityNotFoundException` with the toast "No app to open this link." The only difference is the action, `ACTION_DIAL` against `ACTION_SENDTO`. A small private method taking the action and the URL covers both. I use the two-argument `Intent` constructor, which sets action and data just as the separate `setData` call does. Parsing the URI now happens inside the `try`, which is harmless because the only exception caught there is the missing-activity one.

The second copy is the scheme list itself. `shouldOverrideUrlLoading` tests four prefixes, `tel:`, `mailto:`, `intent://` and `market://`, and then `handleSpecialScheme` tests them all again to pick a branch. The inner list also holds a fifth entry, the store's web address, which the outer test never lets through. So the two lists already disagree, and a reader could easily believe that store web links are sent to the store app from here when they are not.

I let `handleSpecialScheme` answer whether the link was one of its own, and the caller uses that answer as its condition. The method is private, so the signature can change without touching other classes. The alternative is to keep the `void` method and pull the prefix test into a separate predicate, but that still leaves the prefixes in two places, once to decide and once to dispatch. A boolean result removes the second list altogether.

That choice makes the fifth prefix matter. If I kept it while the method decides for the caller, a store web link that today goes past this branch would suddenly be launched as an intent, which is a change of behaviour nobody is asking for. I therefore drop that prefix from the condition. It cannot match today, since the caller only passes URLs with the other four prefixes, so nothing is lost. The fallback that loads a store page after an `intent://` or `market://` link finds no app stays in its `catch` block.

The meaning of true needs care. Today the caller returns true after the call whatever happened inside, including when no app is found or when `Intent.parseUri` throws `URISyntaxException`. The new result must mean "this scheme belongs here", not "an app was started". So only the final `else` returns false, and every other path, caught exceptions included, falls through to the single `return true`. Otherwise a failed phone link would move on to the hit test and might be treated as an ordinary anchor.

Taking `tel:123` as an example, the present condition matches its first prefix, the method builds a dial intent, and the override returns true. Under the new lines the method's first branch starts the same dial intent through the shared helper, returns true, and the override returns true. With no dialler installed, both show the same toast and both return true. For an ordinary `https` link, the old condition is false and the hit test comes next; now the method reaches its `else`, returns false without side effects, and the hit test still comes next.

In `onPageStarted` the check for `about:blank` is made twice, once for visibility and once for the address bar text, and `view.getUrl()` is asked for again each time. I read the address once and keep the answer in a boolean. The two visibility calls are exact opposites in the two branches, so they become one call each, with the web view taking the negation. I keep using `view.getUrl()` rather than the `url` parameter, because the two may differ during navigation and swapping them could change what the user sees.

With `about:blank`, the present code hides the web view, shows voice search and empties `searchTextView`. The new code has `blankPage` true, so it passes false to `setWebViewVisible`, true to `setVoiceSearchVisible`, and sets the empty string. With `data:text/plain,hi` the flag is false, giving true, false and the address itself, as today. An address such as `about:blank#x` still counts as blank because the test remains `contains`. A null address still fails at `contains`, after the log call and before any visibility change.

The rest is work with no outcome. The loop over `bookmarkList` fetches each bookmark's URL, calls `equals` and ignores the answer. Likewise, `onPageFinished` reads the tab title mode and switches on it, but every case, the default included, only breaks. I take both out and leave the refresh of the bookmark list itself alone, since other screens probably rely on it. One difference follows at the margin: a bookmark with a null URL, or a null title mode, throws a `NullPointerException` today and cuts the callback short, and it no longer will. I doubt either occurs, and losing that failure is no loss.

Nothing changes for the rest of the program. `BrowserActivity` builds the client with the decorator and the switcher, and the target-blank classes only reach its `decorator` and `switcher` fields, none of which I touch.

Tests should pin the override result and the started intent for each of the four prefixes, with and without an app to receive them, plus a malformed `intent://` link that must still return true. A store web link should be checked to pass beyond the special schemes without starting anything. For page starts, a blank and a non-blank address should each be checked for both visibility calls and the text in `searchTextView`.

@@ -58,26 +58,28 @@
      */
     private final Map<String, Boolean> adBlockCache = new ConcurrentHashMap<>();
 
-    private void handleSpecialScheme(WebView view, String url) {
+    /**
+     * Starts an activity for the URL with the given action, or shows a toast when no app on the
+     * device can open it.
+     */
+    private void startForUrl(String action, String url) {
+        try {
+            decorator.activity.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(decorator.activity, "No app to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands links with a special scheme to other apps. Returns true for every such link, even when
+     * no app could open it, and false for any other URL, which is left alone.
+     */
+    private boolean handleSpecialScheme(WebView view, String url) {
         if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(url));
-            try {
-                decorator.activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(decorator.activity, "No app to open this link.", Toast.LENGTH_SHORT).show();
-            }
+            startForUrl(Intent.ACTION_DIAL, url);
         } else if (url.startsWith("mailto:")) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse(url));
-            try {
-                decorator.activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(decorator.activity, "No app to open this link.", Toast.LENGTH_SHORT).show();
-            }
-        } else if (url.startsWith("intent://") ||
-                url.startsWith("market://") ||
-                url.startsWith("https://play.google.com/store/")) {
+            startForUrl(Intent.ACTION_SENDTO, url);
+        } else if (url.startsWith("intent://") || url.startsWith("market://")) {
 
             try {
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -97,7 +99,10 @@
                     view.loadUrl(redirectUrl);
                 }
             }
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -128,19 +133,6 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-
-        String titleMode = MyApplication.getTabTitleMode();
-        // None of the title modes needs extra handling here
-        switch (titleMode) {
-            case "URL":
-                break;
-
-            case "Title":
-                break;
-
-            default:
-                break;
-        }
 
         String jsTargetBlank =
                 "javascript:(function() {" +
@@ -164,34 +156,22 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
-        Log.i("website_url", "4 " + view.getUrl());
+        String pageUrl = view.getUrl();
+        Log.i("website_url", "4 " + pageUrl);
 
         // A blank page hides the web view and shows voice search, and any other URL does the
         // reverse. The check matches about:blank anywhere in the URL.
-        if (view.getUrl().contains("about:blank")) {
-            decorator.setWebViewVisible(false);
-            decorator.activity.setVoiceSearchVisible(true);
-        } else {
-            decorator.setWebViewVisible(true);
-            decorator.activity.setVoiceSearchVisible(false);
-        }
+        boolean blankPage = pageUrl.contains("about:blank");
+        decorator.setWebViewVisible(!blankPage);
+        decorator.activity.setVoiceSearchVisible(blankPage);
 
         decorator.activity.awaitingHistoryIcon = true;
 
         decorator.activity.bookmarkList.clear();
         decorator.activity.bookmarkList.addAll(decorator.activity.bookmarkDao.getAllBookmarks());
 
-        for (int i = 0; i < decorator.activity.bookmarkList.size(); i++) {
-            String bookmarkUrl = decorator.activity.bookmarkList.get(i).getUrl();
-            bookmarkUrl.equals(url);
-        }
-
         decorator.activity.searchLink.setText(view.getTitle());
-        if (view.getUrl().contains("about:blank")) {
-            decorator.activity.searchTextView.setText("");
-        } else {
-            decorator.activity.searchTextView.setText(view.getUrl());
-        }
+        decorator.activity.searchTextView.setText(blankPage ? "" : pageUrl);
     }
 
     /**
@@ -246,8 +226,7 @@
         } else if (url.startsWith("tg:")) {
             openTelegram(url);
             return true;
-        } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("intent://") || url.startsWith("market://")) {
-            handleSpecialScheme(view, url);
+        } else if (handleSpecialScheme(view, url)) {
             return true;
         } else if (view.getHitTestResult().getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
             // If the hit test result is an anchor type, then it's a link
